LocationManager can only deliver one location at a time. Active tracking stops after the first update, so a screen that follows the user as they move has to request a new fix again and again. Callers should be able to receive continuous location updates at a chosen priority, with permissions checked first and tracking released when they stop listening. Single-fix requests must keep behaving as they do today.

The active tracking step in requestLocation already talks to a streaming source. It starts the client with an ActiveTracking mode, maps the updates to Location, then calls first() and releases the client in a finally block. Everything after the first update is thrown away, and the mapped stream never leaves the function. The need is therefore not a new mechanism but a way to hand that stream to a caller without cutting it to one element.

I move the start, map and release sequence into a private flow and let two entry points use it. requestLocation takes first() from it, and a new public function, locationUpdates, passes every update on. Copying the mapping into a second function would also work, but then two places would have to agree on how a tracked update becomes a Location and on when the client is released. I build the shared part with the flow builder, keeping start inside the try, so a failure while starting still reaches the release, as it does now. Nothing starts until somebody collects.

Suppose the client emits points (41.0, 29.0) and then (41.1, 29.1). Today active tracking returns a Location for (41.0, 29.0), and the second point is lost. Afterwards requestLocation still returns (41.0, 29.0), because first() ends collection there and the finally block runs on the way out. A collector of the new stream gets both, in that order. If the client completes without emitting, requestLocation still throws NoSuchElementException, while the stream simply completes empty.

The public stream runs the manager's existing checkPermissions before tracking, so a refusal surfaces as an exception on collection, not on the call that creates the flow. I leave that check out of the shared flow, because LocationRetrieval already calls it ahead of the timed request and a second check there could prompt again. The stream uses exactly the priority it is given, with no retry at another one and no timeout, since an open stream has no natural deadline; a caller who wants either can add it around the collection. The awkward case is the single locationClient shared by all requests. A single-fix request that misses the cache releases it when finished, which probably ends a stream that is open at the same moment. I have not confirmed how release treats other collectors, so the KDoc warns about it.

Tests should pin down that two emitted updates both arrive in order, that release is called when the collector takes one element, is cancelled, or sees the source fail, and that denied permissions throw before the client is started. For requestLocation, one test should confirm that it returns the first update and releases the client. CurrentLocationUseCase relies on getLocation, whose signature does not change, so it needs no adjustment.

@@ -3,7 +3,10 @@
 import tr.ralsavex.util.logger.AppLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Clock
@@ -164,13 +167,29 @@
             TAG,
         )
 
-        val mode = ActiveTracking(priority)
-
         // first() stops collecting after one update. If the flow completes without emitting, it
         // throws NoSuchElementException.
+        return trackUpdates(priority).first()
+    }
+
+    /**
+     * Streams location updates until the collector stops. Permissions are checked on collection,
+     * so [LocationPermissionException] and [LocationPermissionDeniedException] surface there.
+     *
+     * All requests share one client and release it when done, so a single-fix request made
+     * meanwhile may end an open stream.
+     */
+    fun locationUpdates(priority: Priority): Flow<Location> = flow {
+        checkPermissions()
+        emitAll(trackUpdates(priority))
+    }
+
+    /** Active tracking as a cold flow that releases the client when collection ends. */
+    private fun trackUpdates(priority: Priority): Flow<Location> = flow {
+        val mode = ActiveTracking(priority)
+
         try {
-            // Take the first tracked update as a Location
-            return locationClient
+            val updates = locationClient
                 .start(mode)
                 .map { 
                     Location(
@@ -179,10 +198,10 @@
                         timestampMillis = it.timestamp,
                     )
                 }
-                .first()
+            emitAll(updates)
         } finally {
-            // Tracking is released whether first() returns, throws, or is cancelled by the
-            // caller's timeout.
+            // Tracking is released whether the collector stops early, fails, or is cancelled,
+            // for example by the caller's timeout.
             locationClient.release()
         }
     }
